The nearest-point-on-segment calculation works in raw degrees. That has two effects. Away from the equator a degree of longitude is weighted as if it covered as much ground as a degree of latitude, so the point it picks is not the nearest one. A segment that crosses the antimeridian, such as 179 to -179, is treated as running 358 degrees the other way round. Segment endpoints of 0.0 and -0.0 also end in an exception.

Route matching and off-route distances rely on this. The wanted result is a point that is nearest on the ground for segments of ordinary length, crosses 180 the short way, and never throws for valid endpoints.

Today closestPointOnSegment treats longitude as x and latitude as y, both in degrees. It computes the fraction u of the projection of this point onto the start-to-end vector and clamps it to the ends. It guards the zero-length case with start.equals(end). distanceToSegment then takes the great-circle distance to whatever point that method returns. The navigator uses both to decide which route segment a position belongs to and how far off the route it is. So any bias in the projection shows up directly as a wrong matched position and a wrong off-route distance.

The first weakness is scale. One degree of longitude covers cos(latitude) times the ground of one degree of latitude. In raw degrees a dot product overweights the east-west component by 1/cos². Take start (59, 0), end (61, 2) and this point (60, 2). With the present lines x10 = 2, y10 = 2, x20 = 2 and y20 = 1, so u = (4 + 2) / 8 = 0.75 and the result is (60.5, 1.5). On the ground that is not the foot of the perpendicular. At 60 degrees a longitude degree is half a latitude degree, and the true nearest point lies noticeably further back along the segment.

The fix I want is a local equirectangular frame. I multiply the longitude differences by the cosine of the segment's mean latitude before forming the dot products. For the same example the scale is cos(60°) = 0.5, so x10 = 1, y10 = 2, x20 = 1 and y20 = 1. That gives u = (1 + 2) / 5 = 0.6 and the result (60.2, 1.2). The interpolation itself still applies u to the unscaled degree differences, because u is a fraction along the segment and the scale only decides which fraction is nearest. The result is therefore always on the segment as drawn in degrees, exactly as before.

I choose the mean latitude of the two endpoints rather than the latitude of this point. The frame should belong to the segment, so that every point projected onto the same segment sees the same geometry. A proper great-circle cross-track solution would be more exact. It would mean a very different method, though: spherical vectors, a different notion of "along the segment", and a result that no longer lies on the straight degree-space line that the rest of the route code probably assumes. Route segments are short, and the flattened frame is accurate to well below GPS noise at those lengths. So I keep the planar shape and fix only its metric. I say in the distanceToSegment javadoc that it is meant for segments of modest length.

The second weakness is the antimeridian. For start (0, 179) and end (0, -179) the present code gets x10 = -358. For this point (0, 179.5), x20 = 0.5 and u = -179 / 128164, which is negative, so it returns start (0, 179) even though the point lies on the segment. For (0, -179.5), x20 = -358.5 and u = 128343 / 128164, which is slightly above 1, so it returns end. Both are wrong, and the reported distances are tens of kilometres instead of zero.

To cure that, I take both longitude differences, end minus start and this minus start, the short way round. I do that through a helper that brings any value into [-180, 180). With it, dLng10 becomes 2 and the two points give u = 0.25 and u = 0.75. The interpolated longitude start + u * dLng10 can then pass 180: for the second point it is 180.5. The constructor would reject that, so the same helper folds it back to -179.5. The helper serves both jobs, because a difference of two valid longitudes lies in (-360, 360) and a raw interpolation lies in [-360, 360). Both are well inside what a modulo handles.

The helper needs care at its boundaries because the constructor's upper limits are exclusive. It shifts by 180, takes the remainder modulo 360, adds 360 if negative, and subtracts 180. An input of 180 becomes -180, which is valid. A tiny negative remainder such as -1e-17 plus 360 rounds to exactly 360.0 in double. That would come out as 180 and make the constructor throw, so the helper folds a shifted value of 360 or more back by one turn. An exact half-turn difference maps to -180, so antipodal longitudes resolve westward. Either way round is equally long, and the choice is at least deterministic.

The third weakness is the zero-length guard. equals compares bit patterns on purpose, so LatLng(0.0, 0.0) and LatLng(-0.0, 0.0) are unequal. For that pair the current divisor is 0 + 0 = 0 and u is 0 / 0, which is NaN. Both clamp comparisons are false for NaN, so the code builds new LatLng(0.0 + NaN * -0.0, ...). The constructor then throws "Latitude (NaN) is invalid." The degree values themselves are perfectly valid. Instead I compute the squared length in the scaled frame and return start whenever it is not strictly positive. I write that as a negated greater-than, so that a NaN could not slip through either. This covers genuinely equal endpoints as before and the signed-zero pair. Equal endpoints still return start, as they do now.

Latitude needs no wrapping. The interpolated latitude lies between the two endpoint latitudes, both within [-90, 90), so it stays valid. The scale factor is never negative, because the mean latitude is within [-90, 90). At -90 it is about 6e-17 rather than zero. A purely east-west segment at the pole then has a minute but positive squared length, and u is still computed without dividing by zero.

The example in the method's comment stays correct. For start (0, 0), end (0, 10) and point (2, 4) the mean latitude is 0, so the scale is 1 and u is still 40 / 100 = 0.4 with result (0, 4). I rewrite the javadoc around it to describe the scaling, the short-way longitude and the folding of the result. The class header comment says the calculation is done in plain degree space, which becomes false, so I update it. move keeps throwing when a shift leaves the range. The header already says so and nothing in this task asks otherwise, so that sentence stays.

Callers see the difference as intended. closestPointOnSegment and distanceToSegment keep their signatures. At the equator their results for ordinary segments are essentially unchanged. At higher latitudes the matched point moves to the ground-nearest one, and across 180 it stops snapping to an endpoint. The only exception path that disappears is the NaN one for signed-zero endpoints. No other method changes: distanceTo, azimuthTo, move, equals, hashCode and the string forms are untouched.

A test should pin down several things. The equator example from the javadoc keeps giving (0, 4). The (59, 0) to (61, 2) case gives approximately (60.2, 1.2) rather than (60.5, 1.5). The two antimeridian points return themselves, with longitudes 179.5 and -179.5, and distanceToSegment is near zero for both. The 0.0 against -0.0 pair returns start without throwing. The clamping still returns start and end for points beyond either end. A test of the helper's edge values, such as 180 and a value just below -180, is best made indirectly through segments whose interpolation lands on them.

The helper is private and static and goes at the end of the class. It depends on nothing in the instance, and no caller should rely on it.

@@ -2,7 +2,8 @@
  * Immutable latitude/longitude point in degrees. The constructor rejects NaN and values outside
  * [-90, 90) and [-180, 180), so move also throws when a shift leaves that range. It provides
  * great-circle distance and initial bearing on a sphere, a nearest-point-on-segment calculation
- * done in plain degree space, and a display string labelled by hemisphere.
+ * in a locally flattened frame that takes the short way across the antimeridian, and a display
+ * string labelled by hemisphere.
  */
 package com.pribeza.maps.geo;
 
@@ -65,32 +66,46 @@
         return (float) dist;
     }
 
+    /**
+     * Great-circle distance from this point to the point that closestPointOnSegment picks, so it
+     * inherits that method's local flattening and is meant for segments of modest length.
+     */
     public float distanceToSegment(LatLng start, LatLng end) {
         LatLng closestPoint = closestPointOnSegment(start, end);
         return distanceTo(closestPoint);
     }
 
     /**
-     * Projects this point onto the segment, treating longitude as x and latitude as y, with u the
-     * fraction along the segment, clamped to its ends. E.g. start (0, 0), end (0, 10) and this
-     * point (2, 4) give u = 40 / 100 = 0.4 and the result (0, 4).
+     * Projects this point onto the segment in an equirectangular frame centred on the segment.
+     * Latitude is y. The longitude difference from start is x. It is taken the short way round,
+     * so a segment from 179 to -179 spans 2 degrees rather than 358, and it is scaled by the
+     * cosine of the segment's mean latitude. That scaling makes a degree of longitude count for
+     * what it covers on the ground, so the chosen point is the nearer one away from the equator
+     * too. u is the fraction along the segment, clamped to its ends. E.g. start (0, 0), end
+     * (0, 10) and this point (2, 4) give a scale of 1, u = 40 / 100 = 0.4 and the result (0, 4).
+     * An interpolated longitude that passes 180 is brought back into [-180, 180).
      */
     public LatLng closestPointOnSegment(LatLng start, LatLng end) {
-        // Equal endpoints would make the divisor for u below zero.
-        if (start.equals(end)) {
+        double scale = Math.cos(Math.toRadians((start.getLat() + end.getLat()) / 2.0));
+        double dLng10 = wrapLongitude(end.getLng() - start.getLng());
+        double dLng20 = wrapLongitude(getLng() - start.getLng());
+        double x10 = dLng10 * scale;
+        double y10 = end.getLat() - start.getLat();
+        double x20 = dLng20 * scale;
+        double y20 = getLat() - start.getLat();
+        double lengthSquared = x10 * x10 + y10 * y10;
+        // Coinciding endpoints leave nothing to project onto, and dividing by their zero length
+        // would give a NaN u. That includes 0.0 against -0.0, which equals tells apart.
+        if (!(lengthSquared > 0)) {
             return start;
         }
-        double x10 = end.getLng() - start.getLng();
-        double y10 = end.getLat() - start.getLat();
-        double x20 = getLng() - start.getLng();
-        double y20 = getLat() - start.getLat();
-        double u = (x20 * x10 + y20 * y10) / (x10 * x10 + y10 * y10);
+        double u = (x20 * x10 + y20 * y10) / lengthSquared;
         if (u < 0) {
             return start;
         } else if (u > 1) {
             return end;
         } else {
-            return new LatLng(start.getLat() + u * y10, start.getLng() + u * x10);
+            return new LatLng(start.getLat() + u * y10, wrapLongitude(start.getLng() + u * dLng10));
         }
     }
 
@@ -160,4 +175,20 @@
         hash = 79 * hash + (int) (Double.doubleToLongBits(this.lng) ^ (Double.doubleToLongBits(this.lng) >>> 32));
         return hash;
     }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, into [-180, 180). 180 becomes -180.
+     * A remainder that rounds up to a full turn is folded back, so the result stays valid for the
+     * constructor.
+     */
+    private static double wrapLongitude(double longitude) {
+        double shifted = (longitude + 180) % 360;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        if (shifted >= 360) {
+            shifted -= 360;
+        }
+        return shifted - 180;
+    }
 }
